ActivityRecognition can say which single activity is most probable and give the probability of one named activity. It cannot say how the other activities rank. A caller who wants the two likeliest activities, or every activity at or above some confidence level, has to take the raw list and sort or filter it itself. Each consumer then settles ties differently.

The item should offer these views itself:
- the activities ordered from most to least probable, with ties kept in list order;
- the first N of that ordering;
- only those activities that reach a given minimum probability.

The stored list and the serialized form must stay unchanged.

Today the class holds one list, mActivities. It has two queries over that list. getProbability walks the list and returns the first matching entry's probability, or 0. getMostProbableActivity seeds a fresh NONE/0 object and copies in the name and probability of the first entry whose probability is strictly greater than the current best. Everything else is left to the caller through getActivities, which hands back the live list itself. So "what is the user doing, in order of likelihood" has no answer in the item. Every caller has to build one.

That matters for an item whose whole job is a ranked guess over physical activities. A consumer that wants a second choice, say to hedge between the two likeliest activities, must copy the list, write a comparator and decide on ties. Sorting the list returned by getActivities in place would be worse. That list is mActivities, and the field comment says it is the caller's own list, so the sort would reorder the item and the caller's data behind their back. The item should own the ordering so it is the same everywhere.

I want three read-only views.
- getRankedActivities returns a new list with the same entries ordered by descending probability.
- getTopActivities(count) returns the first count of those.
- getActivitiesWithProbabilityAtLeast(minimum) returns the ranked entries whose probability is greater than or equal to minimum.

All three return fresh ArrayLists. None of them touches mActivities, so getActivities, addActivity and the existing queries behave exactly as before.

The ordering is a single private static final Comparator, BY_PROBABILITY_DESC. It is written as an anonymous class rather than a lambda, to stay with the plain Java the file already uses. It compares with explicit greater-than and less-than checks instead of subtracting the two ints, because probabilities are not range-checked anywhere here: addActivity and the constructor accept any int. Subtraction could overflow for extreme values, while the explicit comparisons cannot. The field is static, so Gson's default exclusion of static fields keeps it out of the serialized form. Only the @SerializedName("activities") field is written, as today. Whether any creator configures Gson to include static fields still has to be checked, but that would be unusual.

For ties I rely on Collections.sort being a stable sort. Entries with equal probability keep their order in mActivities. That matches how getMostProbableActivity breaks ties: its strict greater-than keeps the earliest entry. So when the top probability is above 0, the first ranked entry has the same name and probability as getMostProbableActivity's result. This consistency is the main reason for a stable sort over, for example, a priority queue or a hand-rolled selection of the maximum.

One place where the two deliberately differ is a list whose probabilities are all 0 or below, or an empty list. getMostProbableActivity returns its NONE/0 seed in that case. getRankedActivities returns the real entries, in descending order of probability, or an empty list. I keep getMostProbableActivity as it is, since callers may depend on the NONE fallback. I document the difference on that method so nobody assumes the first ranked entry and the most probable activity are always the same thing.

The ranked lists contain the same PhysicalActivity objects as mActivities, not copies. This mirrors getActivities, which also exposes live entries. It also means a caller who calls setProbability on a ranked entry changes the item. The list is a snapshot, though: it does not re-sort itself when probabilities or the underlying list change later. I say both things in the Javadoc and in the field comment. Copying every entry would be safer but would break the expectation, set by getActivities and addActivity, that the entries are the item's own.

For getTopActivities, a negative count is a programming error. It throws IllegalArgumentException with a message in the same "ActivityRecognition '...' parameter can not be ..." form the setter already uses. A count of 0 gives an empty list. A count equal to or beyond the list size gives the whole ranking rather than failing, since asking for "the top three" of two activities has an obvious answer. When count is smaller, I wrap subList in a new ArrayList so the result does not stay tied to the temporary ranked list.

For getActivitiesWithProbabilityAtLeast, the bound is inclusive. It walks the ranked list and stops at the first entry below minimum. Because the list is descending, nothing after that point can qualify, so the result is also in ranked order. A minimum of 0 or less returns every entry that meets it, which for ordinary non-negative probabilities is the whole ranking. A minimum above every probability returns an empty list. There is no null to guard against, because the parameter is an int and mActivities is never null after construction.

A worked example: mActivities holds three entries in the order first/40, second/60, third/60.
- Today, getMostProbableActivity returns a new object with second's name and 60. That is the only ranking information available; anything more means sorting getActivities by hand.
- With the new lines, getRankedActivities gives second, third, first. The two 60s keep their list order.
- getTopActivities(1) gives just second, getTopActivities(5) gives all three, and getTopActivities(-1) throws.
- getActivitiesWithProbabilityAtLeast(60) gives second and third. getActivitiesWithProbabilityAtLeast(61) gives an empty list.

A second example: a single entry with probability 0. getMostProbableActivity still returns NONE/0. getRankedActivities and getTopActivities(1) return that one real entry.

Tests should pin down several things:
- descending order;
- stability on ties, including agreement with getMostProbableActivity's name when the top probability is positive;
- the inclusive threshold and the early stop;
- count of 0, count past the end, and the exception for a negative count;
- that mActivities keeps its original order after every call.

They should also show that the returned lists are independent: adding to a ranked list must not change getActivities. And they should show that the entries are shared: setProbability on a ranked entry is visible through getProbability. Finally, a serialization test should confirm the JSON still contains only the activities array.

Apart from the new methods, the class Javadoc gains a sentence on the new views, and the imports gain ArrayList, Collections and Comparator from the standard library. Nothing that callers use today changes name, signature or behaviour. The creators keep constructing the item from a list exactly as they do now.

@@ -4,6 +4,9 @@
 import com.intel.context.item.activityrecognition.ActivityName;
 import com.intel.context.item.activityrecognition.PhysicalActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -11,12 +14,34 @@
  * Activity Recognition Events have Physical Activity related information: 
  * A list of Physical Activities, how an user is moving at some given moment,
  * each with its probability.
+ * The activities can also be read ranked from the most to the least probable,
+ * limited to the first ones, or filtered by a minimum probability.
  */
 public final class ActivityRecognition extends Item {
+
+	/**
+	 * Orders Physical Activities from the highest to the lowest probability.
+	 * Being static, it is not part of the serialized form.
+	 */
+	private static final Comparator<PhysicalActivity> BY_PROBABILITY_DESC =
+								new Comparator<PhysicalActivity>() {
+		@Override
+		public int compare(PhysicalActivity first, PhysicalActivity second) {
+			// Explicit comparisons instead of a subtraction, which could overflow.
+			if (first.getProbability() > second.getProbability()) {
+				return -1;
+			}
+			if (first.getProbability() < second.getProbability()) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 	
 	/**
 	 * Never null after construction, because both the constructor and the setter reject null. The
-	 * caller's list is kept, so addActivity changes it too.
+	 * caller's list is kept, so addActivity changes it too. The ranked and filtered views are new
+	 * lists and never reorder this one, but they hold the same entries.
 	 */
 	@SerializedName("activities")
 	private List<PhysicalActivity> mActivities;
@@ -77,6 +102,39 @@
 	}
 
 	/**
+	 * Gets the Physical Activities ordered from the most to the least probable.
+	 * Activities with the same probability keep their order in the list.
+	 * The returned list is a new snapshot; its entries are the same objects
+	 * held by this item.
+	 * @return The activities ranked by descending probability.
+	 */
+	public final List<PhysicalActivity> getRankedActivities() {
+		List<PhysicalActivity> ranked = new ArrayList<PhysicalActivity>(mActivities);
+		// Collections.sort is stable, so ties keep the list order, as in getMostProbableActivity.
+		Collections.sort(ranked, BY_PROBABILITY_DESC);
+		return ranked;
+	}
+
+	/**
+	 * Gets the most probable Physical Activities, at most <code>count</code>
+	 * of them, ordered as in {@link #getRankedActivities()}.
+	 * @param count the maximum number of activities to return.
+	 * @return The first <code>count</code> ranked activities, or all of them
+	 * if there are fewer.
+	 * @throws IllegalArgumentException if <code>count</code> is negative.
+	 */
+	public final List<PhysicalActivity> getTopActivities(int count) {
+		if (count < 0)
+			throw new IllegalArgumentException(
+								"ActivityRecognition 'count' parameter can not be negative");
+		List<PhysicalActivity> ranked = getRankedActivities();
+		if (count >= ranked.size()) {
+			return ranked;
+		}
+		return new ArrayList<PhysicalActivity>(ranked.subList(0, count));
+	}
+
+	/**
 	 * Get the probability of a Physical Activity.
 	 * @param activity the activity to get the probability.
 	 * @return the probability of this activity. If the activity doesn't exists,
@@ -94,8 +152,30 @@
 	}
 
 	/**
+	 * Gets the Physical Activities whose probability is at least
+	 * <code>minimum</code>, ordered as in {@link #getRankedActivities()}.
+	 * @param minimum the lowest probability to include (inclusive).
+	 * @return The ranked activities that reach the minimum; empty if none does.
+	 */
+	public final List<PhysicalActivity> getActivitiesWithProbabilityAtLeast(int minimum) {
+		List<PhysicalActivity> result = new ArrayList<PhysicalActivity>();
+		for (PhysicalActivity act : getRankedActivities()) {
+			// The ranking is descending, so no later entry can reach the minimum.
+			if (act.getProbability() < minimum) {
+				break;
+			}
+			result.add(act);
+		}
+		return result;
+	}
+
+	/**
 	 * Get the Physical Activity with the highest probability of this user
 	 * at the event time.
+	 * When some probability is above zero, the result has the name and
+	 * probability of the first entry of {@link #getRankedActivities()}.
+	 * Otherwise it is NONE with probability zero, while the ranking still
+	 * lists the actual entries.
 	 * @return The Physical Activity with the most likely activity of this
 	 * user at the event time.
 	 */
